Two operator modules can be configured so that their address runs overlap, and nothing notices. A lookup by address then returns whichever module happens to come first, and the other is silently unreachable for the shared addresses.

An operator should be able to say whether it clashes with another one, how many addresses they share, and which operators out of a group clash with it, in address order. It should also give a readable one-line description of a clash, empty when there is none. A module must never clash with itself. Existing lookup, equality and natural ordering must stay as they are.

An operator today knows the start of its address run, through getAddress, and can answer one question about that run: whether a single candidate address falls inside it. That is what covers does, by taking the distance from the start and checking that it is at least zero and below getSize(). There is no question it can answer about another operator's run, so an overlap between two modules goes unnoticed as far as this class is concerned.

This matters because of how the lookup works. Operators finds an operator for an address by taking the first one whose covers returns true. That is fine as long as each address belongs to at most one module. When two runs overlap, the second module loses the shared addresses without any sign of it: commands for those addresses go to the wrong hardware, and the person at the layout sees only a turnout that does not respond.

Take an operator on bus 1, number 2, at address 16 with a span of 8, and another on bus 1, number 3, at address 20 with the same span. Under the present lines covers(22) gives i = 6 for the first and i = 2 for the second, so both answer true. Whichever is met first wins. Nothing in either object can tell that 20 to 23 are claimed twice.

I want the overlap rule to live in this class, next to covers, because this is where the meaning of the run is defined. The alternative is to let a collection probe every address of one operator with covers on every other. That works, but it spreads the knowledge of how long a run is over its callers, and it still leaves the caller to piece together which part is shared. Two runs can be compared directly from their ends.

So I start with getLastAddress, which is the start plus getSize() minus one. With address 16 and span 8 it gives 23, matching the comment in covers that 16 to 23 are covered and 24 is not. The shared part of two runs then begins at the larger of the two starts and finishes at the smaller of the two last addresses, and countSharedAddresses returns its length, never less than zero.

For the example pair the first shared address is 20 and the last is 23, so the count is 4. If the second module sits at 24 instead, the larger start is 24 while the smaller end is still 23, and 23 - 24 + 1 is 0. Touching runs are therefore not a clash, which is important because modules placed end to end are the normal, correct layout. A type with a span of zero also comes out right: its last address lies one before its start, so it shares nothing.

The bus needs a decision. It is tempting to say that modules on different buses cannot get in each other's way, but the lookup takes only an address, and covers does not look at the bus either. Two modules on different buses with the same address compete for it just as much as two on the same bus. I therefore leave the bus out of the overlap and say so in a comment, since it is the kind of thing a later reader would want to correct.

A module must not be reported as clashing with itself. Comparing references would not be enough, and neither would equals: isSameAs also looks at address, name and version, so a description of the same module with a filled-in version counts as different. The class already states that bus and number together identify the module, so I give that rule a method, isSameModule, and let clashesWith exclude on it. isSameAs begins with exactly those two comparisons, so it can call the new method and keep its result unchanged.

The consequence is that two entries with the same bus and number but different addresses are not called a clash. I think that is right, since they describe one physical module, perhaps before and after readdressing. A duplicate module entry is a different fault from an address clash and would deserve its own check. countSharedAddresses stays purely about the runs, so it does return the full span when an operator is compared with itself; only clashesWith applies the identity rule.

For a whole group, findClashes walks any Iterable of operators and collects those that clash with this one. Passing the complete collection, including the operator itself, is safe thanks to the module rule. It returns a fresh list, so the caller's collection is not touched, and an empty list means there is nothing wrong.

The natural order sorts by bus before anything else, which is a poor order for reading address problems. I add a separate comparator, BY_ADDRESS, that orders on the start address and falls back on compareWith for equal starts. Changing compareWith itself is out of the question, since sorted collections elsewhere may well rely on it. With a third operator at 12 with span 8, asking the operator at 16 yields the one at 12 and then the one at 20, whatever order they arrive in.

The description is for a person who has to fix the setup, so it names both modules by bus and number, gives each run, and ends with the shared part. For the example pair it reads "Operator bus=1, nr=2 (16-23) clashes with Operator bus=1, nr=3 (20-27) on 20-23". When only one address is shared it prints that single number instead of a range. Without a clash it returns an empty string, so a caller can use it without asking first. I leave toString alone, because its text may already appear in logs or on screen.

There is one arithmetic limit I accept. getLastAddress adds to the start, so an address close to the largest int would wrap, where covers subtracts and does not have that problem. Real operator addresses are probably tiny by comparison, and widening everything to long would clutter the code for a case that does not occur in practice. Deciding when to run the check, and showing its outcome, remains with the code that owns the collection, probably at the point where modules are read from the bus.

A test should pin the boundaries first: starts 16 and 20 with span 8 share 4 addresses, 16 and 23 share 1, and 16 and 24 share none, with the same answer in both directions. It should check that different buses still clash, that an operator does not clash with itself or with a copy that has another version, and that findClashes sorts by address. The exact description for a range, for a single address and for no clash belongs there too, along with a check that compareTo still puts the bus first.

@@ -2,15 +2,26 @@
  * One operator module found on a bus, described by bus, number within the bus, hardware type,
  * start address and name. The version is the only mutable part and is filled in after
  * construction. Operators sort by bus, then number, then type, and an operator claims a run of
- * addresses that starts at its own address.
+ * addresses that starts at its own address. Two different modules whose runs share an address
+ * clash, because a lookup by address can reach only one of them.
  */
 package nl.gallafen.train.protocol.operator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import nl.gallafen.app.Version;
 import nl.gallafen.util.Comparisons;
 
 public final class Operator implements Comparable
 {
+	/**
+	 * Orders by start address instead of by bus. Operators with the same start address fall back
+	 * on the natural order.
+	 */
+	public static final Comparator<Operator> BY_ADDRESS = Operator::compareAddressWith;
+
 	/**
 	 * Bus and number together identify the module; hashCode is built from just these two.
 	 */
@@ -62,6 +73,14 @@
 		return address;
 	}
 
+	/**
+	 * The last address of the run, itself still covered.
+	 */
+	public int getLastAddress()
+	{
+		return address + getSize() - 1;
+	}
+
 	public boolean covers(int candidate)
 	{
 		int i = candidate - getAddress();
@@ -70,6 +89,71 @@
 		return (i >= 0) && (i < getSize());
 	}
 
+	/**
+	 * The number of addresses that are in both runs; 0 when the runs are apart or only touch.
+	 */
+	public int countSharedAddresses(Operator other)
+	{
+		// The bus plays no part, just as in covers: an address is looked up without a bus.
+		int first = Math.max(address, other.address);
+		int last = Math.min(getLastAddress(), other.getLastAddress());
+		// Runs 16 to 23 and 20 to 27 share 4 addresses; 16 to 23 and 24 to 31 share none.
+		return Math.max(last - first + 1, 0);
+	}
+
+	/**
+	 * A module never clashes with itself, nor with another description of the same module.
+	 */
+	public boolean clashesWith(Operator other)
+	{
+		return !isSameModule(other) && (countSharedAddresses(other) > 0);
+	}
+
+	/**
+	 * The operators that clash with this one, in order of address. This operator itself may be
+	 * among the given operators.
+	 */
+	public List<Operator> findClashes(Iterable<Operator> operators)
+	{
+		List<Operator> clashes = new ArrayList<>();
+		for (Operator operator : operators)
+		{
+			if (clashesWith(operator))
+			{
+				clashes.add(operator);
+			}
+		}
+		clashes.sort(BY_ADDRESS);
+		return clashes;
+	}
+
+	/**
+	 * One line that names both modules, their runs and the shared addresses; empty when the two
+	 * do not clash.
+	 */
+	public String describeClashWith(Operator other)
+	{
+		if (!clashesWith(other))
+		{
+			return "";
+		}
+		int first = Math.max(address, other.address);
+		int last = first + countSharedAddresses(other) - 1;
+		StringBuilder sb = new StringBuilder();
+		sb.append("Operator bus=").append(bus).append(", nr=").append(number);
+		sb.append(" (").append(formatRun(address, getLastAddress())).append(")");
+		sb.append(" clashes with Operator bus=").append(other.bus);
+		sb.append(", nr=").append(other.number);
+		sb.append(" (").append(formatRun(other.address, other.getLastAddress())).append(")");
+		sb.append(" on ").append(formatRun(first, last));
+		return sb.toString();
+	}
+
+	private static String formatRun(int first, int last)
+	{
+		return (first == last) ? String.valueOf(first) : (first + "-" + last);
+	}
+
 	public boolean hasName()
 	{
 		return !name.isEmpty();
@@ -106,14 +190,31 @@
 			isSameAs((Operator) other));
 	}
 
+	/**
+	 * Whether both describe the same module, even if address, name or version differ.
+	 */
+	public boolean isSameModule(Operator other)
+	{
+		return (bus == other.bus) && (number == other.number);
+	}
+
 	public boolean isSameAs(Operator other)
 	{
-		return (bus == other.bus) &&
-			(number == other.number) &&
+		return isSameModule(other) &&
 			(type == other.type) &&
 			(address == other.address) &&
 			name.equals(other.name) &&
 			Comparisons.equalsNullSafe((Object) version, (Object) other.version);
+	}
+
+	private int compareAddressWith(Operator other)
+	{
+		int cmp = Comparisons.compareInt(address, other.address);
+		if (cmp == 0)
+		{
+			cmp = compareWith(other);
+		}
+		return cmp;
 	}
 
 	public int compareWith(Operator other)
